The `bind` method in the picker/seek form binding spells out the same find-check-break sequence nine times inside a labelled block. The only thing telling readers that the code after the block runs only on failure is a comment. Adding or reordering a view means copying another five-line stanza and keeping the shared `id` variable in step by hand, which is easy to get wrong.

The lookups should read as one line per view. Behaviour must not change: the same lookup order, the same exception type and message for the first missing view, and the root cast still checked last.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and then repeats one pattern for each of the nine children. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all nine succeed, the block returns a new instance. Otherwise control falls out of the block, reads whatever `id` was last set to, resolves its resource name, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The construct works, but it is awkward in three ways. First, the failure path is correct only because every stanza writes `id` before it looks up the view. A stanza that forgets, or that passes a literal straight to `findChildViewById`, would report the previous view's id without any compiler help. Second, the labelled break and the code after the block read as if the throw always runs. The comment above `missingId:` has to explain that it does not. Third, nine near-identical stanzas make up most of the method. The things that actually differ per view, namely its type, its id and its local name, are hard to pick out. A reader checking that `volumeSeekBar` comes from `R.id.volumeControl` has to scan past boilerplate to find it.

What each stanza expresses is "give me this child or fail naming its id". That belongs in a small private generic helper. It calls `ViewBindings.findChildViewById`, and on null it resolves the name with `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. Inside the helper the id is a parameter, so the "stale id" hazard disappears: the name reported is always the name of the lookup that failed. `bind` then becomes nine declarations, each naming its type, local, and resource id on one line, followed by the constructor call.

The helper is declared `<T extends View>`, matching how `findChildViewById` is already used here. The type comes from the assignment target, exactly as it does now. A child with the right id but the wrong class still fails with a `ClassCastException` at the assignment in `bind`, just as the current assignments would. I keep the helper's result `@NonNull`, because it never returns null, and the fields stay `@NonNull` for the same reason as before.

One tempting shortening is to drop the locals and pass the nine helper calls straight into the constructor call. Java evaluates arguments left to right, so the lookup order would be kept. But the first argument is `(LinearLayout) rootView`, and it would then be evaluated before any lookup. Suppose a root that is not a LinearLayout is also missing a child. Today it throws the `NullPointerException` for the missing child, because the cast sits after all nine lookups, as the existing comment says. Inlining would turn that into a `ClassCastException`. That is a visible change in which exception a caller sees, so I keep the locals and leave the cast in the return statement. I also extend the cast comment to say why the locals stay.

Another option is a table of ids walked in a loop. It does not fit well: the nine results have seven different static types and feed a constructor with fixed parameter positions. A loop would need an array of `View` and nine casts afterwards, which is more code than it removes. It would also move the type check away from the line that names the id.

The ordering guarantee survives because the nine declarations run in the same sequence as the stanzas did: flipper, startDatePicker, endDatePicker, seekBar, volumeControl, search_field, title, imageView, gridview. The first helper that finds null throws, and nothing after it runs. Take a root that lacks both `seekBar` and `gridview`. Under the current lines, the flipper and both date pickers are found, the `seekBar` stanza sets `id` to `R.id.seekBar`, finds null and breaks, and the message is "Missing required view with ID: com.talvalix.linhbdjushuasa:id/seekBar". Under the new lines, the fourth declaration's helper call finds null, resolves `R.id.seekBar`, and throws that same message. The `gridview` lookup is never reached in either case.

Now a root that has all nine children and is a LinearLayout. Today every stanza passes and the block returns `new PickerSeekFormBinding((LinearLayout) rootView, flipper, …, gridView)`. With the helper, each call returns its view, the locals hold the same objects, and the identical constructor call runs with the arguments in the same order.

The comment inside `bind` that describes the labelled block has to change, since the block and the break no longer exist. Its substance stays true: the first missing view is the one reported, and `seekBar` wins over `gridview` because it is checked earlier. I move that into the one comment above the lookups. The comment after the block, which gives the example message, moves onto the helper's Javadoc, because that is now where the message is built. The class header still says `bind` checks nine ids in a fixed order and builds the instance only when all are found. The field comment still says the constructor runs only after every lookup succeeds. Both remain accurate, so I leave them alone. The same goes for the note on `volumeSeekBar` about field names that differ from layout ids, which the new one-line declarations make easier to check.

Neither `inflate` overload changes, since both already end in `bind(root)`. The public surface is untouched: `bind` keeps its signature, the fields and the private constructor stay as they are, and the helper is private. The exception type is still `NullPointerException` and its message text is byte-for-byte the same. The only observable difference is one extra frame in the stack trace of a failed bind, which no caller could reasonably depend on. `getResourceName` is called with the same id in the same situation, so if it were ever to throw for an unknown id, it would do so exactly as now.

The `ViewBindings` import stays in use inside the helper. The old code also declared a local `missingId` string right after the block labelled `missingId`. That pairing goes away, and the helper's local `missingId` can keep its name without any shadowing question.

A test should pin down three things. First, a layout missing a single child, say `R.id.title`, fails with a `NullPointerException` whose message ends in "id/title". Second, a layout missing two children reports the earlier one in the fixed order, for example `seekBar` rather than `gridview`. Third, a root that is not a LinearLayout but is missing a child still reports the missing child rather than a `ClassCastException`. That last case guards against anyone later folding the locals into the constructor call. A passing case should check that each public field is the exact view found under its id, especially `volumeSeekBar` against `R.id.volumeControl` and `titleView` against `R.id.title`.

@@ -109,74 +109,37 @@
 
   @NonNull
   public static PickerSeekFormBinding bind(@NonNull View rootView) {
-    // Look up each required child in turn; the first missing one is reported by its id.
-    int id;
-    // Every failed lookup breaks out of this block and skips the return, so the code after the
-    // block runs only on failure. If seekBar and gridview are both absent, the seekBar check
-    // breaks first and seekBar is the id reported, because gridview is checked later.
-    missingId: {
-      id = R.id.flipper;
-      ViewFlipper flipper = ViewBindings.findChildViewById(rootView, id);
-      if (flipper == null) {
-        break missingId;
-      }
+    // Look up each required child in turn; the first missing one is reported by its id and the
+    // remaining lookups do not run. If seekBar and gridview are both absent, seekBar is the id
+    // reported, because gridview is checked later.
+    ViewFlipper flipper = requireChildView(rootView, R.id.flipper);
+    DatePicker startDatePicker = requireChildView(rootView, R.id.startDatePicker);
+    DatePicker endDatePicker = requireChildView(rootView, R.id.endDatePicker);
+    SeekBar seekBar = requireChildView(rootView, R.id.seekBar);
+    SeekBar volumeSeekBar = requireChildView(rootView, R.id.volumeControl);
+    EditText searchField = requireChildView(rootView, R.id.search_field);
+    TextView titleView = requireChildView(rootView, R.id.title);
+    ImageView imageView = requireChildView(rootView, R.id.imageView);
+    GridView gridView = requireChildView(rootView, R.id.gridview);
 
-      id = R.id.startDatePicker;
-      DatePicker startDatePicker = ViewBindings.findChildViewById(rootView, id);
-      if (startDatePicker == null) {
-        break missingId;
-      }
+    // Casts rootView to LinearLayout, so a root of another type throws ClassCastException here,
+    // after all nine lookups have passed. The lookups stay in locals rather than inline
+    // constructor arguments so that this cast is still evaluated last.
+    return new PickerSeekFormBinding((LinearLayout) rootView, flipper, startDatePicker,
+        endDatePicker, seekBar, volumeSeekBar, searchField, titleView, imageView, gridView);
+  }
 
-      id = R.id.endDatePicker;
-      DatePicker endDatePicker = ViewBindings.findChildViewById(rootView, id);
-      if (endDatePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.seekBar;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.volumeControl;
-      SeekBar volumeSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (volumeSeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.search_field;
-      EditText searchField = ViewBindings.findChildViewById(rootView, id);
-      if (searchField == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.gridview;
-      GridView gridView = ViewBindings.findChildViewById(rootView, id);
-      if (gridView == null) {
-        break missingId;
-      }
-
-      // Casts rootView to LinearLayout, so a root of another type throws ClassCastException here,
-      // after all nine lookups have passed.
-      return new PickerSeekFormBinding((LinearLayout) rootView, flipper, startDatePicker,
-          endDatePicker, seekBar, volumeSeekBar, searchField, titleView, imageView, gridView);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that
+   * id, for example "Missing required view with ID: com.talvalix.linhbdjushuasa:id/seekBar".
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that failed, giving for example "Missing required view with ID:
-    // com.talvalix.linhbdjushuasa:id/seekBar".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
